The photo screen goes silent when it cannot do what the user asked. If the camera or storage permission is refused, the button appears dead. The same happens when the device has no camera app, or when the capture cannot be started and only a stack trace is written.

Tell the user what went wrong in each case. After a refused permission, say why the access is needed and offer a way forward: asking again while the system allows it, otherwise the app's page in system settings. Cancelled permission requests should stay quiet, and granted ones should work as today.

The trouble is in two spots that handle failure without telling the user. In onRequestPermissionsResult, each request code has one condition: grantResults must be non-empty and its first entry must be PackageManager.PERMISSION_GRANTED. Nothing follows when that condition is false, so a refusal ends there. In dispatchTakePictureIntent, the whole body sits inside the check that resolveActivity is not null, and that check has no alternative branch. The catch blocks below it only call printStackTrace.

From the user's side, all of these look alike: a button is tapped and nothing comes of it. The refusal is the worst of them, because it can become permanent. Once the system stops showing its own permission prompt, every further request comes straight back as denied, and the screen gives no hint that the remedy is in the system settings.

For a concrete case, take a camera request that returns grantResults holding the single value PERMISSION_DENIED, which is -1. Today the size test passes, the comparison with PERMISSION_GRANTED (0) fails, and the method ends with nothing on screen. With the new branch, the same array reaches the else-if on grantResults.size > 0, and a dialog titled "Permission Needed" says "Camera access is needed to take a photo." A result holding 0 still sets cammode and calls dispatchTakePictureIntent, because that first condition does not change.

An empty grantResults array needs separate thought. The platform delivers it when the request is interrupted, so it is not an answer from the user. A plain else would treat it as a refusal and show a dialog about a decision nobody made. I therefore repeat the size check in the second branch, and an empty array still falls through both conditions for both request codes.

What the dialog offers depends on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the system will still show its prompt, so the positive button is "Try Again" and goes through requestForPermissions with the same permission and request code. The answer then arrives in onRequestPermissionsResult like the first one. When it returns false, asking again would probably be refused without a prompt, so the message gains "You can turn it on in Settings." and the button opens the application details page for packageName. "Not Now" simply closes the dialog in both cases.

A toast would be shorter, and the class already uses toasts for other messages. It cannot carry an action, though, and a refused permission is exactly the case where the user needs one. For the camera failures there is nothing useful to press, so a toast is enough. I use the platform AlertDialog because the class extends the plain Activity, and I keep the texts inline, as the class does with its existing ones.

The camera failures fall into two groups. If no activity resolves the capture intent, the new else branch shows "No Camera App Found", which is a fact the user can act on. If creating the file throws IOException, or one of the outer catches receives a SecurityException, an IllegalArgumentException or any other Exception, the user sees "Camera Could Not Be Opened". For example, when getUriForFile rejects the path with IllegalArgumentException, today there is only a trace; afterwards there is the same trace plus the toast. One small function holds that text, so the four catch blocks cannot drift apart. The comments that describe these failures as trace-only have to change as well.

There are two limits I accept. shouldShowRequestPermissionRationale can also return false when the user dismisses the very first prompt on some Android versions. The dialog then points to Settings although another prompt might still have appeared, but that route works too. The other concerns READ_EXTERNAL_STORAGE: on recent Android versions it can no longer be granted to apps that target them, so the settings page would not help there. The app's target level still has to be checked for that, and replacing the permission is a separate piece of work.

Nothing that other code relies on moves. The existing test code calls onActivityResult with getREQUEST_IMAGE_CAPTURE on a restored activity, and neither that method nor that property is touched. Both new functions are private, and the only new imports are AlertDialog and Settings, which are platform classes.

A test should call onRequestPermissionsResult with a denied result for each of the two codes, and check that the dialog carries the matching message and that "Try Again" or "Open Settings" follows the rationale flag. It should also pass an empty array and expect no dialog, and pass a granted result and expect the capture or chooser as before. For the camera path, one case without any resolvable camera activity should expect the "No Camera App Found" toast and no started activity.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -27,6 +28,7 @@
 import android.os.Environment
 import android.os.StrictMode
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -147,7 +149,8 @@
 
     private fun dispatchTakePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Ensure that there's a camera activity to handle the intent
+        // Ensure that there's a camera activity to handle the intent; the else branch tells the
+        // user when there is none
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             try {
                 try {
@@ -169,20 +172,30 @@
                     }
                 } catch (ex: IOException) {
                     // Failure to create the temp file lands here, so no capture starts and the
-                    // screen stays as it was.
+                    // user gets a toast.
                     ex.printStackTrace()
+                    showCameraNotOpened()
                 }
             } catch (securityException: SecurityException) {
                 // The outer catches cover getUriForFile and startActivityForResult; for example, a
                 // path outside the provider's configured folders raises IllegalArgumentException.
-                // Each failure only prints a trace.
+                // Each failure prints a trace and shows the same toast.
                 securityException.printStackTrace()
+                showCameraNotOpened()
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
+                showCameraNotOpened()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                showCameraNotOpened()
+            }
+        } else {
+            Toast.makeText(this, "No Camera App Found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showCameraNotOpened() {
+        Toast.makeText(this, "Camera Could Not Be Opened", Toast.LENGTH_SHORT).show()
     }
 
     private fun isImageSupported(filePath: String): Boolean {
@@ -420,6 +433,33 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 
+    /**
+     * Explains why a refused permission is needed. While the system still lets the app ask, the
+     * dialog offers the request again; otherwise it offers the app's page in the system settings.
+     */
+    private fun showPermissionDenied(permission: String, requestCode: Int, message: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permission Needed")
+            .setNegativeButton("Not Now", null)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setMessage(message)
+            builder.setPositiveButton("Try Again") { _, _ ->
+                requestForPermissions(arrayOf(permission), requestCode)
+            }
+        } else {
+            builder.setMessage(message + " You can turn it on in Settings.")
+            builder.setPositiveButton("Open Settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+        }
+        builder.show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -432,11 +472,23 @@
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cammode = true
                 dispatchTakePictureIntent()
+            } else if (grantResults.size > 0) {
+                showPermissionDenied(
+                    Manifest.permission.CAMERA,
+                    REQUEST_CODE_CAMERA_PERMISSION,
+                    "Camera access is needed to take a photo."
+                )
             }
         } else if (requestCode == REQUEST_CODE_READ_PERMISSION) {
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cammode = false
                 imageChooser()
+            } else if (grantResults.size > 0) {
+                showPermissionDenied(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    REQUEST_CODE_READ_PERMISSION,
+                    "Storage access is needed to pick a photo."
+                )
             }
         }
     }
